The placement key handling repeats the same edge-detection dance six times. For right click and for each of G, V, B, H and N there is its own static boolean, its own "pressed and not previously pressed" test and its own store of the new state. The G rotation block is even written out twice, once for the streaming branch and once for normal placement, differing only in message colour. I want this tidied so that each input's handling reads as one clear step. Every key must behave and message exactly as it does now, so that adding or changing a key is hard to get wrong.

Today every active, non-streaming tick reads each input, compares it against a dedicated static flag, acts on a false-to-true change and then stores the new state back into that flag. Six fields, wasRightClickPressed through wasMoveDownKeyPressed, each carry one bit of "was down last tick". The resetEdgeFlags method clears all six by name. The streaming branch repeats the rotate sequence with a "§b" prefix, while the normal branch uses "§e". The pattern is correct, but it is spread over three lines per key. A slip such as storing the wrong local into the wrong flag, or forgetting the store entirely, would compile silently and leave a key that fires every tick or never fires again.

The root of the duplication is that Java cannot hand a static boolean to a helper by reference. Each key therefore has to spell out the read-compare-store sequence inline. The natural fix is to give each input a tiny object that owns its previous state. It offers one call that takes the current "down" value, works out whether this is a fresh press, remembers the value for next tick and returns the answer. I will call it KeyEdge, a private static nested class with pressedNow(boolean) and reset(). The six booleans become six final KeyEdge constants. Because the class and the fields are private, nothing outside this event holder can depend on them.

I considered a single array of flags indexed by GLFW key code, or a map from key code to boolean. Right click is not a GLFW key at all, though; it comes from client.options.keyUse.isDown(). An indexed table would need a special slot for it, and array indices are easier to mix up than named fields. Named detector objects keep each input readable at the call site and still remove the repeated logic.

The rotation duplication gets its own small helper that calls PlacementPreview.rotate() and shows the action bar message. It takes the colour prefix as a parameter, so the streaming branch passes "§b" and the normal branch passes "§e". The resulting text is the prefix followed by "[Garnevia] Rotated to " and the index times 90 and "°". That is character for character what both branches build now.

Ordering needs care, because the behaviour must not shift. In the present code the state is stored after the check, unconditionally, whether or not the action ran. pressedNow computes the result, stores the new value and returns the result. The actions themselves never read the flags, so running the action after the store instead of before it makes no difference. Every key is still sampled on every active, non-streaming tick in the same order, right click then G, V, B, H, N. Each key is read exactly once, just as the locals did.

The streaming branch has a deliberate asymmetry that must survive. It updates only the rotate detector, forces the right click state to false and leaves pitch, roll and the move keys untouched. With detectors this becomes ROTATE_KEY.pressedNow(...) followed by RIGHT_CLICK.reset(). The other four are still not touched, and I will reword the nearby comments from "flags" to "detectors" so they stay accurate. The reset after the inactive check stays where it is; resetEdgeFlags now calls reset() on each of the six detectors.

Take G held for three ticks with placement active and not streaming. On the present code, tick one sees rotatePressed true and wasRotateKeyPressed false, so it rotates and stores true. Ticks two and three see true and true and do nothing. On the new code ROTATE_KEY.pressedNow(true) returns true on tick one with wasDown false, then stores true. It returns false on the next two ticks, so there is one rotation and one message either way. Now take right click held across the end of streaming. In the present code wasRightClickPressed is forced false on every streaming tick, so the first non-streaming tick confirms. In the new code RIGHT_CLICK.reset() leaves wasDown false, so pressedNow(true) returns true on that same first tick.

The comment explaining "stored after the check" moves onto pressedNow, where the storing now happens. The doc comment above the fields is reworded to describe detectors rather than flags. The class header still speaks of static state that remembers the previous tick and is cleared when no placement is active. That remains true, since the detectors are static and resetEdgeFlags still clears them on the inactive path.

The confirm message still goes to chat with false. The other action bar texts for pitch, roll and the Y offset are untouched, and each stays inside the block guarded by its own detector.

This code talks to GLFW and the live client, so it is awkward to unit test. The valuable test would target KeyEdge alone. A sequence of false, true, true, false, true should yield false, true, false, false, true. Calling reset() after a true input should make the next true return true again. In game, holding each of G, V, B, H and N should fire once per press, and right click held through the end of streaming should confirm on the first non-streaming tick. Both of these behave exactly as they do today.

@@ -26,15 +26,15 @@
 public final class PlacementClientEvents {
 
     /**
-     * Edge-detection flags, each holding whether its input was down on the previous tick; an
+     * Edge detectors, each remembering whether its input was down on the previous tick; an
      * action fires only on a false-to-true change, so holding G for ten ticks rotates once.
      */
-    private static boolean wasRightClickPressed = false;
-    private static boolean wasRotateKeyPressed = false;
-    private static boolean wasPitchKeyPressed = false;
-    private static boolean wasRollKeyPressed = false;
-    private static boolean wasMoveUpKeyPressed = false;
-    private static boolean wasMoveDownKeyPressed = false;
+    private static final KeyEdge RIGHT_CLICK = new KeyEdge();
+    private static final KeyEdge ROTATE_KEY = new KeyEdge();
+    private static final KeyEdge PITCH_KEY = new KeyEdge();
+    private static final KeyEdge ROLL_KEY = new KeyEdge();
+    private static final KeyEdge MOVE_UP_KEY = new KeyEdge();
+    private static final KeyEdge MOVE_DOWN_KEY = new KeyEdge();
 
     private PlacementClientEvents() {}
 
@@ -76,74 +76,54 @@
 
         // While streaming, only allow rotation with G key
         if (PlacementPreview.isStreaming()) {
-            // While streaming, only rotation is handled, and the other flags are left as they
+            // While streaming, only rotation is handled, and the other detectors are left as they
             // were.
-            boolean rotatePressed = isKeyPressed(GLFW.GLFW_KEY_G);
-            if (rotatePressed && !wasRotateKeyPressed) {
-                PlacementPreview.rotate();
-                // Index times 90 gives the angle shown, e.g. index 3 shows 270°.
-                showActionBar(client, "§b[Garnevia] Rotated to "
-                        + (PlacementPreview.getRotationIndex() * 90) + "°");
+            if (ROTATE_KEY.pressedNow(isKeyPressed(GLFW.GLFW_KEY_G))) {
+                rotateAndReport(client, "§b");
             }
-            wasRotateKeyPressed = rotatePressed;
-            // Forcing this false means a right click held as streaming ends confirms on the very
+            // Resetting this means a right click held as streaming ends confirms on the very
             // next tick.
-            wasRightClickPressed = false;
+            RIGHT_CLICK.reset();
             return;
         }
 
         // Right click to confirm
-        boolean rightClickPressed = client.options.keyUse.isDown();
-        if (rightClickPressed && !wasRightClickPressed) {
+        if (RIGHT_CLICK.pressedNow(client.options.keyUse.isDown())) {
             PlacementPreview.confirmPlacement();
             // Passing false sends this one message to chat, while every other message goes to the
             // action bar.
             client.player.displayClientMessage(
                     Component.literal("§e[Garnevia] ⚡ Building structure..."), false);
         }
-        // Stored after the check so that the next tick compares against this tick's state.
-        wasRightClickPressed = rightClickPressed;
 
         // G key to rotate
-        boolean rotatePressed = isKeyPressed(GLFW.GLFW_KEY_G);
-        if (rotatePressed && !wasRotateKeyPressed) {
-            PlacementPreview.rotate();
-            showActionBar(client, "§e[Garnevia] Rotated to "
-                    + (PlacementPreview.getRotationIndex() * 90) + "°");
+        if (ROTATE_KEY.pressedNow(isKeyPressed(GLFW.GLFW_KEY_G))) {
+            rotateAndReport(client, "§e");
         }
-        wasRotateKeyPressed = rotatePressed;
 
         // V key to cycle pitch (tilt forward/back)
-        boolean pitchPressed = isKeyPressed(GLFW.GLFW_KEY_V);
-        if (pitchPressed && !wasPitchKeyPressed) {
+        if (PITCH_KEY.pressedNow(isKeyPressed(GLFW.GLFW_KEY_V))) {
             PlacementPreview.cyclePitch();
             showActionBar(client, "§e[Garnevia] Pitch (V) | G=yaw B=roll H/N=up/down");
         }
-        wasPitchKeyPressed = pitchPressed;
 
         // B key to cycle roll (tilt left/right)
-        boolean rollPressed = isKeyPressed(GLFW.GLFW_KEY_B);
-        if (rollPressed && !wasRollKeyPressed) {
+        if (ROLL_KEY.pressedNow(isKeyPressed(GLFW.GLFW_KEY_B))) {
             PlacementPreview.cycleRoll();
             showActionBar(client, "§e[Garnevia] Roll (B) | G=yaw V=pitch H/N=up/down");
         }
-        wasRollKeyPressed = rollPressed;
 
         // H key to move up +1
-        boolean moveUpPressed = isKeyPressed(GLFW.GLFW_KEY_H);
-        if (moveUpPressed && !wasMoveUpKeyPressed) {
+        if (MOVE_UP_KEY.pressedNow(isKeyPressed(GLFW.GLFW_KEY_H))) {
             PlacementPreview.moveUp();
             showActionBar(client, "§e[Garnevia] Y offset: " + PlacementPreview.getYOffset());
         }
-        wasMoveUpKeyPressed = moveUpPressed;
 
         // N key to move down -1
-        boolean moveDownPressed = isKeyPressed(GLFW.GLFW_KEY_N);
-        if (moveDownPressed && !wasMoveDownKeyPressed) {
+        if (MOVE_DOWN_KEY.pressedNow(isKeyPressed(GLFW.GLFW_KEY_N))) {
             PlacementPreview.moveDown();
             showActionBar(client, "§e[Garnevia] Y offset: " + PlacementPreview.getYOffset());
         }
-        wasMoveDownKeyPressed = moveDownPressed;
     }
 
     private static boolean isKeyPressed(int glfwKey) {
@@ -154,6 +134,13 @@
                 glfwKey) == GLFW.GLFW_PRESS;
     }
 
+    private static void rotateAndReport(Minecraft client, String colour) {
+        PlacementPreview.rotate();
+        // Index times 90 gives the angle shown, e.g. index 3 shows 270°.
+        showActionBar(client, colour + "[Garnevia] Rotated to "
+                + (PlacementPreview.getRotationIndex() * 90) + "°");
+    }
+
     private static void showActionBar(Minecraft client, String text) {
         if (client.player == null) return;
         // Passing true shows the text in the action bar above the hotbar instead of chat.
@@ -161,11 +148,30 @@
     }
 
     private static void resetEdgeFlags() {
-        wasRightClickPressed = false;
-        wasRotateKeyPressed = false;
-        wasPitchKeyPressed = false;
-        wasRollKeyPressed = false;
-        wasMoveUpKeyPressed = false;
-        wasMoveDownKeyPressed = false;
+        RIGHT_CLICK.reset();
+        ROTATE_KEY.reset();
+        PITCH_KEY.reset();
+        ROLL_KEY.reset();
+        MOVE_UP_KEY.reset();
+        MOVE_DOWN_KEY.reset();
+    }
+
+    /** Remembers one input's state from the previous tick so that a held input fires once. */
+    private static final class KeyEdge {
+        private boolean wasDown = false;
+
+        /**
+         * Returns true only on a false-to-true change. The state is stored after the check, so
+         * the next tick compares against this tick's state.
+         */
+        boolean pressedNow(boolean down) {
+            boolean fresh = down && !wasDown;
+            wasDown = down;
+            return fresh;
+        }
+
+        void reset() {
+            wasDown = false;
+        }
     }
 }
